The favourites part of the video tests stops short. The search on the favourites list is only checked for narrowing to the first favourite, never for finding the other one, and never for coming back to the full list once the search text is emptied. Removing a favourite is only checked through its toast; nobody confirms that the video actually leaves the favourites list. Marking a video as a favourite is also written inline, with no check of its own toast. The favourites behaviour should be covered end to end, so that regressions in filtering or removal are caught.

The detail test makes video 6 a favourite on a second `VideoDetailActivity`. It waits for the name to start with "Slit-Lamp" and clicks `imageViewFavorite`, but never asserts anything about that click. It then favourites video 3 and checks the "Gonioscopy Basics added to Favorite" toast. It opens `VideoFavoriteActivity`, expects two rows, types "GONIO" and expects only "Gonioscopy Basics". It taps that row and checks videoId 3. Finally it clicks the favourite button on the first screen again and checks the "removed from Favorite" toast. That covers the add toast for one video, a one-way narrowing search, and a toast for removal.

Three gaps follow from this. Nothing shows that emptying `edtTextSearch` brings back both rows. The search is only exercised on the "Gonioscopy Basics" row, so a filter that favours a particular row would still pass; there is no case that narrows to video 6 and opens it. And the removal is judged by its toast alone. If the toast fired but the row stayed in the store, the test would stay green.

Marking a video as a favourite is now needed in more than one place, so I want a small helper. It takes a video id and a name prefix, starts the detail screen with `videoId` and `from` 0 (the same extras the test already uses), waits for `textViewName` to start with the prefix, and clicks the favourite button. It then asserts that the latest toast equals the shown name followed by " added to Favorite". That format is taken from the one "added" toast the file already checks, and it probably holds for every video, since the toast is built from the name. The helper has to be an instance method, because `waitFor` comes from `AppTestBase` and is called unqualified. It returns the activity so a caller could still act on it. The existing three slit-lamp lines collapse into one call. That also gives video 6 its own add-toast check, and the later assertion on video 3's toast still follows as the latest toast.

I considered extending only the existing detail test, but it already mixes play, share and bookmark, and its search narrows to video 3. A separate test reads more clearly. It favourites videos 3 and 6 through the helper and opens the favourites list. It searches "slit", expects one row whose title starts with "Slit-Lamp", and taps that title, taken from `titles(rv).get(0)` because only the prefix of video 6's name is known here. It then checks that the started intent carries videoId 6 and targets `VideoDetailActivity`. Finally it sets the search text to "" and expects two rows, one of them "Gonioscopy Basics". Lower-case "slit" against "Slit-Lamp" relies on the search ignoring case, which the existing "GONIO" check already relies on, so I am not adding a new assumption.

Inside the existing detail test I add two more checks. Right after the row tap, the search field is emptied, and the list must again have two rows containing "Gonioscopy Basics". This is the same restore check but against a search that had narrowed to the other row. After the removal toast, a freshly started `VideoFavoriteActivity` must list exactly one row, and its title must start with "Slit-Lamp". A fresh screen is the honest probe, because the old favourites screen may not refresh on its own; starting anew reads what is stored.

Consider the new test at the point where "slit" has been typed. Today there is no case that reaches this state. With the new test, `rows(favourites, 1)` yields one row whose first text, split on " | ", starts with "Slit-Lamp". The tap then starts an intent with videoId 6. With the removal, today the last observable fact is the toast "Gonioscopy Basics removed from Favorite". Afterwards, a new favourites screen yields `titles(...)` of size one, starting with "Slit-Lamp". If the removal did not persist, `rows(after, 1)` would not settle on one row, or the title would be "Gonioscopy Basics", and the test would fail.

The edge cases are mostly about order and shared state. The two favourites may come back in any order, so after clearing I assert `contains` on the list rather than its position. Each Robolectric test probably starts with a fresh database, so the new test can favourite videos 3 and 6 without touching the other test's rows. That still has to be kept in mind: if the favourites were shared across tests, the single-click helper would toggle rather than add, and its toast assertion would fail loudly, which is the right outcome. The `rv` local in the detail test stays as it is; I leave it alone.

The header comment of the file says the favourites list "is searched and opened". That becomes incomplete, so I extend it to say the list is searched, cleared and opened, and that a favourite removed on the detail screen leaves it. The comment above the slit-lamp setup still says video 6 is made a favourite on a second detail screen first, which remains true with the helper.

Nothing here changes production code or loosens an existing check. Every earlier assertion stays: the "GONIO" narrowing, videoId 3, and both toasts for video 3. New checks are layered on top. The helper only adds an assertion where the old inline code had none.

What the new pieces pin down is this. Search narrows to either favourite, not just the first. An emptied search restores the full list. Opening a favourite row carries the right videoId and targets the detail screen. Each add produces a toast naming the video. A removal is visible in a newly opened favourites list, not just in a toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the video screens through MediaUi as a logged-in user. The list is paged, searched,
  * cleared, sorted and filtered. The detail screen plays, shares, rates and bookmarks videos, and
- * both YouTube player screens are started. The favourites list is searched and opened, and the
- * comment screen rejects an empty comment. Each test starts an activity with Robolectric, waits
+ * both YouTube player screens are started. The favourites list is searched, cleared and opened,
+ * a favourite removed on the detail screen leaves it, and the comment screen rejects an empty
+ * comment. Each test starts an activity with Robolectric, waits
  * for its data, acts on views, and checks rows, started intents, toasts, or the ratings in the
  * local tblRating table.
  */
@@ -73,6 +74,18 @@
         return out;
     }
 
+    /**
+     * Opens the detail screen for one video, waits until its name starts with namePrefix, taps the
+     * favourite button once and checks the "added" toast that names the video.
+     */
+    private VideoDetailActivity favourite(int videoId, String namePrefix) {
+        VideoDetailActivity d = start(VideoDetailActivity.class, new Intent().putExtra("videoId", videoId).putExtra("from", 0));
+        waitFor("details", () -> shown(d, R.id.textViewName).startsWith(namePrefix));
+        d.findViewById(R.id.imageViewFavorite).performClick();
+        assertEquals(shown(d, R.id.textViewName) + " added to Favorite", ShadowToast.getTextOfLatestToast());
+        return d;
+    }
+
     @Test
     public void videoListPagesSearchesSortsFiltersAndClears() {
         // The first page has five rows. Scrolling the short list to its end asks for the next
@@ -142,9 +155,7 @@
 
         // Video 6 is made a favourite on a second detail screen first, so the favourites list has
         // two rows; the later click for video 3 must toast "added".
-        VideoDetailActivity slitLamp = start(VideoDetailActivity.class, new Intent().putExtra("videoId", 6).putExtra("from", 0));
-        waitFor("details", () -> shown(slitLamp, R.id.textViewName).startsWith("Slit-Lamp"));
-        slitLamp.findViewById(R.id.imageViewFavorite).performClick();
+        favourite(6, "Slit-Lamp");
         a.findViewById(R.id.imageViewFavorite).performClick();
         assertEquals("Gonioscopy Basics added to Favorite", ShadowToast.getTextOfLatestToast());
         VideoFavoriteActivity favourites = start(VideoFavoriteActivity.class, new Intent());
@@ -154,9 +165,19 @@
         tap(rows(favourites, 1), "Gonioscopy Basics");
         assertEquals(3, next(favourites).getIntExtra("videoId", 0));
 
+        // Emptying the search must bring both favourites back.
+        ((EditText) favourites.findViewById(R.id.edtTextSearch)).setText("");
+        List<String> both = titles(rows(favourites, 2));
+        assertTrue(both.toString(), both.contains("Gonioscopy Basics"));
+
         // A second click on the same screen's favourite button removes video 3 again.
         a.findViewById(R.id.imageViewFavorite).performClick();
         assertEquals("Gonioscopy Basics removed from Favorite", ShadowToast.getTextOfLatestToast());
+
+        // A new favourites screen must then list only video 6.
+        VideoFavoriteActivity after = start(VideoFavoriteActivity.class, new Intent());
+        List<String> left = titles(rows(after, 1));
+        assertTrue(left.toString(), left.get(0).startsWith("Slit-Lamp"));
     }
 
     @Test
@@ -231,6 +252,29 @@
     }
 
     @Test
+    public void favouritesSearchFindsEitherFavouriteAndClearsBack() {
+        // Two videos are made favourites; "slit" must keep only video 6, whose row opens its
+        // detail screen, and an emptied search must show both rows again.
+        favourite(3, "Gonioscopy");
+        favourite(6, "Slit-Lamp");
+        VideoFavoriteActivity favourites = start(VideoFavoriteActivity.class, new Intent());
+        rows(favourites, 2);
+        EditText search = favourites.findViewById(R.id.edtTextSearch);
+        search.setText("slit");
+        RecyclerView rv = rows(favourites, 1);
+        String title = titles(rv).get(0);
+        assertTrue(title, title.startsWith("Slit-Lamp"));
+        tap(rv, title);
+        Intent detail = next(favourites);
+        assertEquals(6, detail.getIntExtra("videoId", 0));
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        search.setText("");
+        List<String> all = titles(rows(favourites, 2));
+        assertTrue(all.toString(), all.contains("Gonioscopy Basics"));
+    }
+
+    @Test
     public void videoCommentsRefuseAnEmptyCommentAndListAPostedOne() {
         // Spaces alone count as an empty comment and give a toast. A real comment must then be the
         // only row, and the input must be cleared after sending.
